Picking Downloads from the action bar menu always throws the current list away and builds a brand-new one, even when the list is already on screen. It does the same when a download is open over the list, which already sits right underneath. Every such tap pays for creating, attaching and laying out a whole new list fragment, and the old one is destroyed for nothing.

Choosing Downloads should keep the list that is already there. If it is on screen, nothing should happen. If a download is open, that download should close and the same list should come back under the Downloads title. Choosing Wallpapers should behave exactly as it does now.

Today showSection treats both sections alike. For SECTION_DOWNLOADS it creates a new DownloadsFragment(number). It pops the whole back stack inclusively and replaces R.id.container with the new fragment. Nothing checks what the container already holds. The menu is the only way to switch sections, so this is the path taken on every tap. For the downloads section each tap tears down one list fragment and its view and builds an equal one in its place. The new fragment's onAttach then sets the title again through onSectionAttached.

Two cases are plainly wasteful. In the first, the list is in the container and the back stack is empty, and the user taps Downloads again. In the second, a download is open: onDwnldItemSelected replaced the list with a DwnldIVFrag and added that step to the back stack. The existing popBackStack already brings the list back, and then the replace that follows discards that list at once for a fresh one.

My fix is a small check before anything is built, used only for SECTION_DOWNLOADS. First the fragment manager runs its pending transactions, so quick taps one after another see the true state and not a commit still waiting. If the back stack is not empty, a download is open over the list. onDwnldItemSelected is the only place that calls addToBackStack, and it is only ever reached from the list. Popping the stack inclusively is then all that is needed. If the back stack is empty and the container already holds a DownloadsFragment, there is nothing to do. Only when neither holds does the old path run and build a new list.

The title needs care. Today the new list sets it from onAttach. A list that comes back from the back stack was only detached from its view, not from the activity. So onAttach probably does not run again, and I call onSectionAttached(SECTION_DOWNLOADS) myself after the pop. That way the action bar ends up showing the same title as today, whatever the opened download did to it. In the case where the list is already shown, the title is already the downloads title and stays as it is.

I leave the wallpapers branch alone on purpose. Choosing Wallpapers today always brings the viewer back to image 0 with ARG_POSITION 0. The viewer may have moved on since it was created. Reusing it would silently change what the user sees, so that branch still builds a new ImageViewFragment and sets the title directly. The FragmentManager is now fetched once at the top of showSection and used by both the check and the later pop and replace. The later local of the same name has to go. The javadocs of showSection and onDwnldItemSelected have to say that the list is kept and that the menu also leads back to it.

Example one: the list is shown, the back stack count is 0, and the user taps Downloads. Today a new DownloadsFragment is created and replaces the old one, and the title is set again from its onAttach. With the new lines, executePendingTransactions finds nothing queued and the count is 0. findFragmentById(R.id.container) is a DownloadsFragment, so showSection returns and no transaction happens at all. Example two: a download is open and the back stack count is 1. Today a second list is created, then the pop runs and the new list replaces the one just restored. With the new lines, only the pop runs, the restored list keeps its state, and the title is set to title_section2.

Some edge cases matter. After rotation with a download open, the back stack is restored with it, so the first branch still applies. showSection(SECTION_WALLPAPERS) from onCreate never reaches the new check, so executePendingTransactions is never called during activity creation. onCreate stays exactly as it is. The public names showSection, onSectionAttached and the section constants stay as they are, so DownloadsFragment's call to onSectionAttached and the existing test setup are unaffected.

A test should pin down three things. Tapping Downloads twice leaves the very same fragment instance in the container. With a download opened through onDwnldItemSelected, tapping Downloads leaves a back stack count of 0, the original list instance in the container, and the downloads title. Tapping Wallpapers still puts a new ImageViewFragment in place.

@@ -52,9 +52,15 @@
 	}
 
 	/**
-	 * Replaces the shown section. The downloads list sets the title itself from onAttach.
+	 * Replaces the shown section. The downloads list sets the title itself from onAttach. Asking
+	 * for the downloads while their list is already shown, or lies under an opened download, keeps
+	 * that list instead of building a new one; the wallpaper viewer is always built anew at image 0.
 	 */
 	public void showSection(int number) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (number == SECTION_DOWNLOADS && reuseDownloadsList(fm)) {
+			return;
+		}
 		Fragment fragment;
 		if (number == SECTION_DOWNLOADS) {
 			fragment = new DownloadsFragment(number);
@@ -65,10 +71,26 @@
 			fragment.setArguments(args);
 			onSectionAttached(number);
 		}
-		FragmentManager fm = getSupportFragmentManager();
 		// An opened download belongs to the section being left.
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fm.beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Keeps the downloads list when it is already in the container, or lies under an opened
+	 * download, which is then closed. Returns false when a new list has to be built.
+	 */
+	private boolean reuseDownloadsList(FragmentManager fm) {
+		// Taps that came quickly one after another may still wait to be applied.
+		fm.executePendingTransactions();
+		if (fm.getBackStackEntryCount() > 0) {
+			// Only an opened download is ever put on the back stack, and it lies over the list.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// The kept list is not attached anew, so it does not set the title itself.
+			onSectionAttached(SECTION_DOWNLOADS);
+			return true;
+		}
+		return fm.findFragmentById(R.id.container) instanceof DownloadsFragment;
 	}
 
 	public void onSectionAttached(int number) {
@@ -83,7 +105,8 @@
 	}
 
 	/**
-	 * Shows the tapped download; Back returns to the list.
+	 * Shows the tapped download; Back, or choosing the downloads again from the menu, returns to
+	 * the same list.
 	 */
 	@Override
 	public void onDwnldItemSelected(ArrayList<String> dList, int position) {
